When a category row is refreshed, the diff treats every old card as the same item as the new card at the same position. So a device that goes offline and moves to the back of its row, or a device that is removed, makes every later card get redrawn with another device's data, and the focused position may suddenly show a different device. The diff should match cards by the item they represent, so moved or removed cards animate and keep focus correctly.

Each refresh, updateCategorySection builds a fresh DeviceCardBean for every item and orders the cards online first, then offline. bindCards passes them to an adapter that already holds cards, using setItems with a DiffCallback. Its areItemsTheSame returns true for every pair. That tells the diff that old position n and new position n always hold the same item, so it can only report in-place changes plus inserts or removals at the tail. It never sees a move, or a removal in the middle. The cards are fresh objects and DeviceCardBean.equals compares values, so identity gives the diff nothing useful either. What it needs is the item each card stands for.

When a card is built, its item id is known, but bindCards only gets the cards. I plan to keep an identity-keyed map from each card to its item's id, filled right where the card goes into cardCache. areItemsTheSame then compares the two ids and treats a card with no known id as a different item. I key by identity, not with a HashMap, because DeviceCardBean.equals is value based: two cards from different refreshes, or two items that look alike, could collide. I rule out reusing cardCache because it maps item to card, the opposite direction, and finding an old card's item through it would mean scanning it.

Without pruning, the map would grow by a full set of cards on every refresh. So bindCards records the cards the adapter holds before it updates, since the diff still needs their ids, and drops them afterwards. A row emptied by a refresh clears its adapter directly today, which would leave those cards in the map for good. That branch will call bindCards with an empty list instead. For an empty list bindCards already just clears the adapter, so the row ends up the same and its cards are also forgotten. The import for the identity map is the remaining supporting change. If a refresh throws partway through a category, a few unbound cards can stay mapped, but that is bounded by the items of that one call.

Example: a lighting row shows A, B, C, all online, and A goes offline. The new order is B, C, A. Today the diff pairs A with B, B with C and C with A, and reports three changes, so every card is rebound and position 0 now shows B. With ids, B and C match their old cards and compare equal, so they are left alone. A is reported as moved from 0 to 2, plus one change because its subtitle now says offline. Another example: removing B from A, B, C today reports position 1 changed (to C) and position 2 removed. With ids it reports only a removal at position 1.

A test should build a row with three online devices, refresh with the first one offline, and check that the adapter holds B, C, A and that an observer sees a move rather than range changes. It should also check that a category whose items all disappear still leaves its row out of the sections.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,6 +148,9 @@
                     // values; the cache keeps the latest card of each item.
                     deviceCardBean = new DeviceCardBean();
                     cardCache.put(itemBean,deviceCardBean);
+                    // Remember which item the card stands for, so the diff can match it with the
+                    // card the same item had before.
+                    cardItemIds.put(deviceCardBean, itemBean.getId());
                     deviceCardBean.setLink(itemBean.getIconUrl());
                     deviceCardBean.setTitle(itemBean.getTitle());
                     deviceCardBean.setPayload(itemBean);
@@ -185,7 +189,7 @@
                 if(null != categoryEntry.getSection() && null != categoryEntry.getSection().getGroup()){
                     categoryEntry.getSection().getGroup().clearItems();
                     if(null != categoryEntry.getSection().getAdapter()){
-                        ((ArrayObjectAdapter)categoryEntry.getSection().getAdapter()).clear();
+                        bindCards(new LinkedList<CardItem>(), (ArrayObjectAdapter)categoryEntry.getSection().getAdapter());
                     }
                 }
             }
@@ -195,13 +199,22 @@
 
     }
 
+    //item id of each card handed to an adapter, looked up by card identity for the diff
+    private IdentityHashMap<Object, String> cardItemIds = new IdentityHashMap<>();
+
     /**
      * A null adapter is ignored, an empty list clears it, an empty adapter takes all cards at
-     * once, and otherwise setItems diffs the new list against the old one.
+     * once, and otherwise setItems diffs the new list against the old one. Cards that leave the
+     * adapter are forgotten afterwards.
      */
     private void bindCards(List<CardItem> cardItems, ArrayObjectAdapter adapter) {
         if(null == adapter){
            return;
+        }
+        // The shown cards' ids are still needed by the diff, so they are dropped only after it.
+        List<Object> shownCards = new ArrayList<>();
+        for(int i = 0; i < adapter.size(); i++){
+            shownCards.add(adapter.get(i));
         }
         if (cardItems.size() == 0) {
             adapter.clear();
@@ -209,12 +222,15 @@
             if (adapter.size() == 0) {
                 adapter.addAll(0, cardItems);
             } else {
-                // The first callback accepts every pair. The second compares with
-                // DeviceCardBean.equals, so a card whose values changed is redrawn.
+                // The first callback matches cards by the id of the item they stand for, so a
+                // card that moved, e.g. after going offline, is moved instead of every later
+                // position being redrawn. The second compares with DeviceCardBean.equals, so a
+                // card whose values changed is redrawn.
                 adapter.setItems(cardItems, new DiffCallback() {
                     @Override
                     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                        return true;
+                        String oldId = cardItemIds.get(oldItem);
+                        return null != oldId && oldId.equals(cardItemIds.get(newItem));
                     }
 
                     @Override
@@ -223,6 +239,9 @@
                     }
                 });
             }
+        }
+        for(Object shownCard : shownCards){
+            cardItemIds.remove(shownCard);
         }
     }
     /**
